During a timed formal exam, one tap on the toolbar back arrow or the system back key closes the exam page at once. The countdown keeps running in the background, so a stray tap quietly costs the candidate time. Leaving a running formal exam should first ask for confirmation. Practice sessions and exams that have already ended should still close straight away.

Right now the `navigation_back` listener in `onCreate` calls `finish()` with no check. The activity does not override the system back key either, so it gets the platform default of closing the page. In formal mode the countdown is owned by the shared `KsConst` session, not by this page. The `onCreate` branch shows this: it only calls `timeStart()` when `isTestEnd()` reports no countdown running, precisely so that coming back does not start a second Timer. Leaving therefore does not pause anything. The clock keeps draining while the candidate is on another screen, and one accidental tap is enough for that.

I want both exits to go through one decision helper. If the session is a formal test and `isTestEnd()` is false, the helper shows an `AlertDialog` explaining that the paper is not submitted and the countdown continues. It then calls `finish()` only on the positive button. In every other case it calls `finish()` directly. The toolbar listener calls this helper, and a new `onBackPressed` override calls it too. I prefer one shared helper over copying the dialog into two places, so the two exits cannot drift apart. I use the platform `android.app.AlertDialog` and `DialogInterface`. These need no new dependency, and the file already builds its listeners as anonymous classes, so the positive button follows that style.

The condition needs care. Practice mode explicitly calls `setTestEnd(false)`, so `isTestEnd()` alone would wrongly make practice sessions ask. That is why the `isFormalTest` check comes first. After `endTest()` has run, `stopTime()` has been called, and per its comment later code sees the test as ended. So a candidate who reviews answers after submitting leaves without a prompt, which is correct. `onActivityResult` with result code -2 still calls `finish()` directly. That path is a deliberate exit chosen from the answer sheet and must not trigger the dialog. Nothing that starts this activity changes: the answer sheet and the result page just start it with an intent, and neither depends on how it closes.

Two examples show the behaviour. In a formal exam with time left, the countdown is running and `isTestEnd()` is false. Today a back tap closes the page immediately. With the helper, it shows the dialog, and the page stays open if the user cancels. In practice mode, `isFormalTest` is false, and both today and afterwards the back tap simply finishes the page. The same holds in formal mode when `getTimeLength()` was 0 on entry, because `endTest()` has already stopped the timer.

A test should cover these cases. A running formal exam shows the dialog on both the toolbar arrow and the system back key, and stays open on cancel. The positive button finishes the activity. Practice mode and an ended exam finish without a dialog. A -2 result from the answer sheet still closes the page directly.

@@ -8,6 +8,8 @@
  */
 package com.vellador.jwzk.ksKdlx.ks.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +72,7 @@
         findViewById(R.id.navigation_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -191,6 +193,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaving a running formal test needs confirmation, because the countdown keeps going after
+     * this page closes. Practice mode and an ended test close straight away.
+     */
+    private void confirmExit(){
+        if (!KsConst.getInstance().isFormalTest || KsConst.getInstance().isTestEnd()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("试卷尚未提交，退出后倒计时仍会继续，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void timeEvent(BaseEvent.TimeEvent event){
         // The zero tick ends the test and opens submission; the clock is still drawn, as 00:00:00.
